Activities built on this base have no shared way to switch their toolbar actions off for a while. A tap on accept, zoom, rotate, centre or post-process always reaches its hook, even when the activity cannot act on it yet. Subclasses should be able to block these actions and allow them again from any thread, with blocked ones looking dimmed. Cancelling must keep working throughout.

At present onClick goes straight into a switch on v.getId() and calls the matching hook, starting with the accept view. The hooks are empty and meant for overriding, and nothing in front of them asks whether the action makes sense right now. The image editing activity configures the EDITIMAGEACTION bar and overrides the zoom, rotate, centre and post-process hooks, so each of them has to protect itself if the picture is not ready or work is still running. A check inside a hook also leaves the button looking usable, which is the awkward part for the user.

I want one protected method on the base, setToolbarActionsEnabled, that covers the six ids handled by the click dispatch. It looks each view up, skips any that the current layout does not have, and sets both the enabled state and the alpha. Hiding the views instead would make the bar jump around and would suggest that the actions are gone, so dimming to 0.4 fits a temporary state better. A boolean field consulted only in onClick would block the hooks but give no visual cue. Keeping the state on the views themselves serves both needs without a second copy of it.

Disabling a view is not quite enough. Android posts the click after the finger lifts, so a click can already be queued when the view becomes disabled, and it is still delivered. For that reason onClick returns early when v.isEnabled() is false. Take a tap on actionbar_zoomin whose click is queued just before the actions are disabled: under the present dispatch onZoomIn runs; with the check the click is dropped. With the view enabled, the same tap reaches onZoomIn as it does today. A subclass that overrides onClick without calling super does not get this last check, but the disabled view still ignores new touches.

The method wraps its work in runOnUiThread, because the natural moment to enable the actions again is the end of background work. Called on the UI thread it takes effect at once. It has to run after the layout is set, since views that do not exist yet are simply skipped and the request is not remembered; the comment on the method should say so. Enabling sets alpha to 1, so a layout that gives one of these views its own transparency would lose it after the first call. That is probably not the case, but it is worth checking. The back arrow is not among the six ids, so the way out through onCancelClick stays open.

A test should disable the actions and check that calling onClick with the zoom view does not reach onZoomIn, then enable them and check that it does. It should also confirm the alpha values 0.4 and 1, and that a layout with only the accept view causes no failure. Activities that never call the method keep their views as they are.

@@ -226,6 +226,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when its view got disabled still arrives here.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Dispatches by view id to the matching hook; any id not listed does nothing.
         switch (v.getId()) {
             // 'accept' button
@@ -268,6 +272,36 @@
     protected void onCancelClick(){}
 
     /**
+     * Enables or disables all action views of the toolbar; disabled ones are dimmed and ignore
+     * clicks. The back arrow is not affected. Call it after the layout has been set, as views that
+     * do not exist at that moment are skipped.
+     *
+     * @param enabled true if the actions should react to clicks
+     */
+    protected void setToolbarActionsEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int[] actionIds = {
+                        de.landavik.app.R.id.actionbar_accept_ib,
+                        de.landavik.app.R.id.actionbar_zoomin,
+                        de.landavik.app.R.id.actionbar_zoomout,
+                        de.landavik.app.R.id.actionbar_rotate,
+                        de.landavik.app.R.id.actionbar_center,
+                        de.landavik.app.R.id.actionbar_pesdk
+                };
+                for (int actionId : actionIds) {
+                    View action = findViewById(actionId);
+                    if (action != null) {
+                        action.setEnabled(enabled);
+                        action.setAlpha(enabled ? 1f : 0.4f);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Displays the progress spinner with a message
      *
      * @param key The message to be shown
